The crop task runs a long chain of native work: loading, rotating, cropping, resizing and up to three filter passes. It has no answer to being cancelled. If something calls cancel on it today, the whole chain still runs. The activity's preview bitmaps are overwritten with cropped versions, and because AsyncTask then skips onPostExecute, the loading dialog is never dismissed.

Cancelling should stop the work at the next sensible point and free the native copies that belong only to the task. It should leave the activity's bitmaps and state untouched and close the dialog, so the user can try again.

The background method runs straight through. It loads the original, computes the crop rectangle, rotates, crops, builds srcImage and dstImage, and applies the once, fx and edit filters. It then converts both native images to bitmaps and writes them into editedBitmap and thumbnail on the activity. Only a failed crop rectangle leaves early. Nothing consults isCancelled(), and the class overrides only onPreExecute, onProgressUpdate, doInBackground and onPostExecute.

That matters because of how AsyncTask handles cancellation. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. Here the default onCancelled does nothing. The LoadingDialog created in onPreExecute is dismissed only inside onPostExecute, so a cancelled crop leaves the dialog on screen for good.

The background work also finishes regardless, so the activity ends up half updated. editedBitmap and thumbnail now show the cropped picture. Meanwhile refreshPicture is never called, the crop view stays visible, and rotateSteps is not cleared. The cropped native image stays on the panel instead of reaching the save cache.

Take one example. A cancel arrives while loadOriginalImage is still running. Under the present lines the task still rotates, crops, clones or resizes the preview source, runs every enabled filter and replaces both activity bitmaps. Nothing else follows, and the dialog keeps spinning. Under the new lines the task returns false right after the crop rectangle is computed. onCancelled dismisses the dialog, and the activity's bitmaps, focus, shift and text-image state stay exactly as they were before the crop began.

I want cooperative checkpoints between the native steps rather than any attempt to stop a step in the middle. The native calls cannot be interrupted in any useful way, and each one hands back a whole image. So the natural places to look at isCancelled() are the boundaries where ownership of those images is clear.

The first checkpoint sits after the crop rectangle check. At that point the loaded image is already on owner.originalImage, exactly as in the failed-rectangle path. Returning false there leaves it on the panel, just as that path does. The next checkpoint sits after the rotated image has been stored on the panel. The third sits after the cropped image has replaced it. At each of these, the only live native image is the one the panel already holds, so there is nothing extra to free. The task simply returns.

The cropped image left on owner.originalImage after a late cancel is the same kind of leftover the failed-rectangle path leaves. Presumably loadOriginalImage replaces it on the next attempt, but that still has to be checked in the panel.

The preview stage is different. srcImage and dstImage are native images that belong to the task alone. If the task bails out there, both must be released, or they leak. So I add a small helper that tests isCancelled() and, when it is true, releases whatever image ids it is given. It takes varargs so the same call works at every point in the filter chain.

I place that check before each filter block and once more before the bitmaps are built. The checks go outside the blocks, not inside them. That way the per-filter temp clone is always created and released inside its own block, and it never needs handling on the cancel path.

The last checkpoint comes before getBitmapFromIplImage, and that matters most. Once the task is past it, editedBitmap and thumbnail are written. A cancel that arrives after that point behaves as today, but with the dialog now dismissed. A cancel that arrives before it leaves the activity's bitmaps alone.

I considered making onPostExecute itself check isCancelled(). AsyncTask never calls it for a cancelled task, so that check would be dead code. The right hook is onCancelled. I override the no-argument form because it has existed since the earliest API levels, and the default onCancelled(Result) forwards to it. That keeps the change safe whatever the minimum SDK is.

onCancelled only dismisses the dialog and logs the panel's current image id, in the same style as the begin and end debug lines. It deliberately leaves visible, focusState, shiftParam, shiftBounds and the text image alone. Those are reset in onPostExecute because the picture has changed, and after a cancel it has not. The crop view also stays as it is, so the user is still in the crop panel and can simply start again.

A second example is a cancel that lands while FxFilter is running, with an edit adjustment also active. Today the edit filter still runs, both bitmaps are replaced, and the dialog stays up. With the change the fx pass completes and its temp clone is released inside its block. The check before the edit block then sees the cancel and releases srcImage and dstImage. onCancelled closes the dialog, and the edit filter never runs.

The panel currently starts the task with new CropTask(this).execute() and keeps no reference. Nothing calls cancel yet, and the success and failure paths behave exactly as before: isCancelled() is false at every checkpoint, and the helper returns false without touching any image. Wiring a cancel action into the panel or the dialog is a separate step. This one makes the task safe to cancel, which that step needs first.

The class header comment describes only the success and failure outcomes, so I extend it to cover the cancelled path. The existing comment about the failed crop rectangle stays true, and I keep the new checkpoint comments short and tied to which image the panel still holds.

A test should cancel the task at each stage with stubbed native calls. It should check that releaseIplImage is called on srcImage and dstImage when the cancel lands in the filter stage. It should check that it is not called on the image held by owner.originalImage at the earlier checkpoints. It should also check that editedBitmap and thumbnail keep their previous values, that the dialog is dismissed, and that onPostExecute's resets never happen. An uncancelled run should still produce the same calls and the same final state as before.

@@ -4,6 +4,9 @@
  * result it builds an unfiltered and a filtered preview bitmap. onPostExecute always resets focus
  * and shift state. On success it hides the crop view, animates the preview, hands the cropped
  * native image to the save cache and marks the picture unsaved. A false result only shows a toast.
+ * A cancelled task stops at the next checkpoint between native steps and frees the native copies
+ * that only it holds. onPostExecute is then skipped, so the activity's bitmaps and state and the
+ * crop view stay as they were, and only the progress dialog is dismissed.
  */
 package com.ei.hdrphoto.crop;
 
@@ -42,6 +45,23 @@
 	final protected void onProgressUpdate(Object[] values) {
 	}
 
+	// AsyncTask calls this instead of onPostExecute once the task has been cancelled. Nothing of
+	// the activity has been touched at that point, so only the dialog has to go.
+	protected final void onCancelled() {
+		LogUtil.debug(CropPanel.TAG, "Crop image cancelled:" + this.owner.originalImage);
+		this.progressDialog.dismiss();
+	}
+
+	// Releases the given native images and reports true when the task has been cancelled. Only
+	// images that the task alone holds may be passed; owner.originalImage is never released here.
+	private boolean releaseIfCancelled(int... images) {
+		if (!isCancelled())
+			return false;
+		for (int i = 0; i < images.length; i++)
+			Utils.releaseIplImage(images[i]);
+		return true;
+	}
+
 	protected final Object doInBackground(Object[] args) {
 		LogUtil.debug(CropPanel.TAG, "Begin Crop image >>>>>>>>>>>>>:" + this.owner.originalImage);
 		publishProgress(new Integer[] { Integer.valueOf(10) });
@@ -49,6 +69,10 @@
 		// A failed crop rectangle returns false before any rotation or crop, so
 		// owner.originalImage is left as loaded.
 		if (!this.owner.computeCropRect())
+			return Boolean.valueOf(false);
+		// A cancel that arrived while the image loaded stops here and, like a failed crop
+		// rectangle, leaves the loaded image on the panel.
+		if (isCancelled())
 			return Boolean.valueOf(false);
 		// The orientation, reduced modulo 360, goes in at index 0 so it is applied before the
 		// stored steps. Copying the list leaves the activity's own list unchanged.
@@ -63,12 +87,18 @@
 		if (originalImage != this.owner.originalImage)
 			Utils.releaseIplImage(this.owner.originalImage);
 		this.owner.originalImage = originalImage;
+		// The rotated image is already held by the panel, so there is nothing else to free.
+		if (isCancelled())
+			return Boolean.valueOf(false);
 		int cropImage = Utils.cropImage(this.owner.originalImage, this.owner.cropRegion.left, this.owner.cropRegion.top, this.owner.cropRegion.right, this.owner.cropRegion.bottom);
 		publishProgress(new Integer[] { Integer.valueOf(20) });
 
 		if (this.owner.originalImage != cropImage)
 			Utils.releaseIplImage(this.owner.originalImage);
 		this.owner.originalImage = cropImage;
+		// The cropped image stays on the panel but is not handed to the save cache.
+		if (isCancelled())
+			return Boolean.valueOf(false);
 		publishProgress(new Integer[] { Integer.valueOf(60) });
 		publishProgress(new Integer[] { Integer.valueOf(100) });
 		LogUtil.debug(CropPanel.TAG, "Begin Crop image <<<<<<<<<<<<<:" + this.owner.originalImage);
@@ -86,23 +116,35 @@
 		// filters therefore stack in the order once, fx, edit, while srcImage stays unfiltered.
 		int dstImage = Utils.cloneIplImage(srcImage);
 		int temp;
+		// From here on srcImage and dstImage belong to the task alone, so a cancel releases both.
+		// The checks sit between the filters, so each temporary clone is freed by its own block.
+		if (releaseIfCancelled(srcImage, dstImage))
+			return Boolean.valueOf(false);
 		if (this.owner.activity.onceParam != 0) {
 			temp = Utils.cloneIplImage(dstImage);
 			OnceFilter.filter(temp, dstImage, this.owner.activity.onceParam);
 			Utils.releaseIplImage(temp);
 		}
 
+		if (releaseIfCancelled(srcImage, dstImage))
+			return Boolean.valueOf(false);
 		if (this.owner.activity.fxParam.hasChanged()) {
 			temp = Utils.cloneIplImage(dstImage);
 			FxFilter.filter(temp, dstImage, this.owner.activity.fxParam.clone(), false);
 			Utils.releaseIplImage(temp);
 		}
 
+		if (releaseIfCancelled(srcImage, dstImage))
+			return Boolean.valueOf(false);
 		if (this.owner.activity.editParam.hasChanged()) {
 			temp = Utils.cloneIplImage(dstImage);
 			EditFilter.filter(temp, dstImage, this.owner.activity.editParam.clone());
 			Utils.releaseIplImage(temp);
 		}
+
+		// Last checkpoint: past it the activity's bitmaps are replaced.
+		if (releaseIfCancelled(srcImage, dstImage))
+			return Boolean.valueOf(false);
 
 		// editedBitmap gets the unfiltered image and thumbnail gets the filtered one. Both native
 		// copies are released once converted, while owner.originalImage is kept for the save
